Policy parameters can only be given as Strings. putParameter refuses a number, a boolean or an enum constant and merely returns false, so every caller has to write its own conversion, and one who ignores the result loses the setting without a sign. Let a caller hand over enum constants, booleans, whole numbers and BigDecimal values and have the policy store them in one predictable text form. Values with no exact text form, such as Float and Double, should still be refused with false. putParameter must behave as it does today, and the JSON must keep its shape.

putParameter takes an Object, which suggests that it accepts more than it does. Inside, the only test on v is whether it is an instance of String. If it is, the value goes into the map and the method returns true; otherwise the map is left as it is and the answer is false. The comment above the test says so openly and gives putParameter("pass", 5) as an example that returns false.

The cost falls on callers. DigitalSignatureService puts "SIGNATURE_ALGORITHM" with signatureAlgorithm.name(), so it already does by hand the conversion that belongs next to the map. Each caller with a count, a flag or an enum constant has to do likewise and choose a text form alone. One may write name(), another toString(), and for an enum that overrides toString() the two differ. A caller who forgets to convert gets no exception, only a return value that is easy to drop.

The simplest answer would be to widen putParameter itself. I decide against it, because its refusal is documented: the Javadoc promises storage when v is a String, and the comment spells out the result for 5. Someone may probe values with it and rely on false. An overload of putParameter for int would be no better, since a call such as putParameter("pass", 5) would silently bind to the overload once recompiled. So I want a separate public method, putParameterAsText, with the same parameters and the same boolean meaning, which a caller picks on purpose.

The new method stays thin. A private static helper, toParameterText, turns the value into text or gives null when the type has no agreed form, and putParameterAsText hands that result to putParameter. Null is not an instance of String, so the existing check refuses it and returns false. There is then still one method that decides whether a parameter is stored, and a refused value leaves whatever the key held before. A caller should know that last point: refusing a new value does not clear an old one.

Which types to accept is the real decision. Strings pass through unchanged, so a caller holding mixed values need not sort them first. Enum constants give name(), which matches what the signing service does by hand and cannot be altered by an overridden toString(). Boolean, Byte, Short, Integer, Long and BigInteger have a toString() that is exact and free of locale, so they use it directly. BigDecimal needs care: its toString() may switch to an exponent, so I use toPlainString(), because whoever reads the parameter probably expects ordinary digits.

I leave out Float and Double. Their text can carry an exponent, NaN or Infinity, and it shows binary rounding, so a result such as 0.30000000000000004 could end up as a setting. A caller with a fraction can pass a BigDecimal and choose the digits. I also refuse dates, collections and arbitrary objects. Calling String.valueOf on anything would be shorter, but it would store text like a class name with a hash code and report success, which is worse than today's refusal. It would also turn null into the word null.

Two inputs show the difference. With the present lines, putParameter("pass", 5) fails the String test, returns false and stores nothing, and it will go on doing so. The new putParameterAsText("pass", 5) gets "5" from the helper, stores it under "pass" and returns true. For new BigDecimal("0.00000001"), putParameter also returns false today, whereas putParameterAsText stores "0.00000001"; a plain toString() would have produced "1E-8".

AppletBridge sends policy.toJson() as "param1", so the serialized shape matters. I add no field, and the map still holds only Strings, so a converted value travels like any other text parameter. That does make the file's opening comment too broad, because it says that each enum appears as an object with a name and a code. This stays right for the mode and the format, but an enum constant put as a parameter is plain text, and the comment has to say so. The getParameters comment should likewise tell readers that they find text there, not the original type.

The import of Serializable raises one question. A new public method changes the version id that Java computes by default, so policies serialized by an older build would not load unless the class pins its id. Whether anyone stores or exchanges policies that way still has to be checked before release. It would apply to any public method added here, so it does not favour another design.

Tests should pin the text form for each accepted type: a String unchanged, true as "true", a negative long, a BigInteger beyond the range of long, and a small BigDecimal without an exponent. An enum whose toString() is overridden should be stored under its name(). Null, 1.5d and a plain Object should return false and leave an earlier value under the same key intact. One test should keep putParameter("pass", 5) at false, and one should check that a converted value appears in toJson() as a quoted string.

@@ -1,14 +1,17 @@
 /*
  * Holds the signing policy for one operation: a SignatureMode that defaults to ENVELOPED, an
- * optional SignatureFormat, and a map of String parameters filled through putParameter. toJson
- * renders it with Gson and registers the enums' own adapters, so each enum appears as an object
- * with a name and a code.
+ * optional SignatureFormat, and a map of String parameters filled through putParameter, or
+ * through putParameterAsText for numbers, booleans and enum constants. toJson renders it with
+ * Gson and registers the enums' own adapters, so the mode and the format each appear as an
+ * object with a name and a code, while an enum constant put as a parameter is plain text.
  */
 package com.talvivan.lib.metadata;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,7 @@
 
     /**
      * Puts the parameter k with value v when v is a String.
+     * Any other type is refused; {@link #putParameterAsText(String, Object)} converts simple ones.
      * @param k parameter key
      * @param v parameter value
      * @return true if the parameter was stored
@@ -61,11 +65,49 @@
         boolean parametroAceptado = false;
         // Only String values are stored; null, numbers or any other type leave the map unchanged
         // and return false, so putParameter("pass", 5) returns false.
+        // putParameterAsText("pass", 5) is the call that stores "5".
         if(v instanceof String){
             parameters.put(k,(String) v);
             parametroAceptado=true;
         }
         return parametroAceptado;
+    }
+
+    /**
+     * Puts the parameter k with the text form of v. A String is kept as it is, an enum constant
+     * gives its name(), a Boolean "true" or "false", a whole number its decimal digits and a
+     * BigDecimal its plain notation without an exponent.
+     * Null and every other type, Float and Double among them, are refused; a value already
+     * stored under k then stays in place.
+     * @param k parameter key
+     * @param v parameter value
+     * @return true if the parameter was stored
+     */
+    public boolean putParameterAsText(String k, Object v) {
+        // A null text is not a String, so putParameter refuses it.
+        return putParameter(k, toParameterText(v));
+    }
+
+    /**
+     * Gives the text under which v is stored as a parameter, or null if its type has none.
+     */
+    private static String toParameterText(Object v) {
+        if (v instanceof String) {
+            return (String) v;
+        }
+        if (v instanceof Enum) {
+            // name() and not toString(), which an enum may override.
+            return ((Enum<?>) v).name();
+        }
+        if (v instanceof BigDecimal) {
+            // toString() would turn 0.00000001 into 1E-8.
+            return ((BigDecimal) v).toPlainString();
+        }
+        if (v instanceof Boolean || v instanceof Byte || v instanceof Short
+                || v instanceof Integer || v instanceof Long || v instanceof BigInteger) {
+            return v.toString();
+        }
+        return null;
     }
 
     public SignatureFormat getSignatureFormat() {
@@ -74,6 +116,7 @@
 
     /**
      * Returns the live map, not a copy, so changes made through it alter this policy.
+     * Values put through putParameterAsText are found here as text, not in their first type.
      */
     public Map<String, String> getParameters() {
         return parameters;
